When an app fills the collection data from its own fields, an empty shortsId, an empty shortsCollectionId, or an empty entry in tags, brands or skus goes into the request as if it were a real condition. Blank values should count as not given, so that only meaningful conditions are requested. Non-blank values must reach the request unchanged, and the collection data itself must keep what the caller set.

toRequest copies shortsId, shortsCollectionId, tags, brands and skus into IxmeRioShortformCollectionRequest exactly as they stand. Null is the way to say that a condition is absent, but an empty string or an empty list is not null, so it travels on as a condition. A host app that reads an ID from a text field or a missing extra can easily end up with "" instead of null. How the server treats such a value still has to be checked, but probably it looks for a short with an empty ID, or for a tag that no short has.

Take shortsId = "", shortsCollectionId = "c1" and tags = listOf("summer", ""). Today the request gets shortsId = "", shortsCollectionId = "c1" and hashTags = ["summer", ""]. With AND as the operator, the empty tag would probably leave nothing in the intersection. With the new lines the request gets shortsId = null, shortsCollectionId = "c1" and hashTags = ["summer"]. If skus is an empty list or holds only " ", it becomes null, which is the same as never setting it.

I do this in toRequest because that is where the caller's values turn into conditions. The fields are mutable, so a check at construction would miss anything assigned later, and cleaning them in place would change an object that the caller still holds. Throwing on a blank value would be harsher than needed, since null is already accepted for each of these fields. Calls that pass only shortsCollectionId = "c1" get an equal request, and the place that copies the request with its own shuffle value is not affected.

I drop blank entries but do not trim the others, so " summer" goes through with its leading space; whether that space matters is for the server to decide. A list filled from Java may also contain null despite its Kotlin type, so the list helper accepts null entries and leaves them out rather than failing on them. Filtering also gives the request its own list, which means that a caller who later changes the original list no longer changes a request that has already been built. tagSearchOperator stays as it is even when no tag remains, because the class documentation counts it among the conditions in its own right. If every condition is blank, the request looks just like one built with nothing set, and the documented rule that at least one must be given still falls to the caller.

The class documentation should say that blank values are left out, since a caller would notice this. Tests should pin down a blank ID next to a real one, a list with mixed entries keeping its order, and a list of only blanks becoming null. They should also check that non-blank values arrive unchanged, and that the data object still holds its original values after toRequest.

@@ -9,6 +9,7 @@
  *
  * 숏폼 컬렉션 정보를 담은 모델 클래스입니다.
  * [shortsId, shortsCollectionId, tags, tagSearchOperator, brands, skus] 중 하나는 반드시 포함해야합니다.
+ * 비어 있거나 공백뿐인 ID와 목록 항목은 지정하지 않은 것으로 보고 요청에서 제외합니다.
  * @property shortsId 조회할 숏폼의 Srn ID입니다.
  * @property shortsCollectionId 조회할 숏폼 컬렉션의 Srn ID입니다.
  * @property tags 태그필터용 태그 파라미터입니다.
@@ -85,17 +86,32 @@
         }
     }
     /**
-     * referrer and handler are not carried into the request.
+     * referrer and handler are not carried into the request. Blank IDs and blank list entries
+     * are left out, so they never act as a condition; the fields of this object keep their values.
      */
     internal fun toRequest():IxmeRioShortformCollectionRequest{
         return IxmeRioShortformCollectionRequest(
-            shortsId = shortsId,
-            shortsCollectionId = shortsCollectionId,
-            hashTags = tags,
+            shortsId = shortsId.notBlankOrNull(),
+            shortsCollectionId = shortsCollectionId.notBlankOrNull(),
+            hashTags = tags.withoutBlanksOrNull(),
             tagSearchOperator = tagSearchOperator,
-            brands = brands,
-            skus = skus,
+            brands = brands.withoutBlanksOrNull(),
+            skus = skus.withoutBlanksOrNull(),
             shuffle = shuffle
         )
     }
+
+    private fun String?.notBlankOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Entries are nullable here because a list filled from Java can hold null. Returns null when
+     * no entry remains, the same as a list that was never set.
+     */
+    private fun List<String?>?.withoutBlanksOrNull(): List<String>? {
+        return this?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
